The name editor on the player's own profile sends a rename request whenever Save is tapped, even when the text is the same name the profile already shows. Surrounding spaces don't help either, since they are trimmed first. Save also stays tappable while a rename is in flight, so repeated taps can send the same request several times. After a successful rename, the screen still treats the old name as the current one. Save should only send a genuine, single change, and the screen should track the name the server confirmed.

Today, tapping btnSaveName trims the edit field and rejects an empty result. Everything else goes straight to the loader and then to events.editName(name). Nothing compares the trimmed text with the name the profile already holds, which is the "un" of the profile object. The edit field is filled with exactly that value when the screen opens, so opening the profile and tapping Save right away sends a rename to the current name.

The 1018 handler writes the confirmed name to PreferenceManager and txtUserName. It never touches the profile object, so "un" keeps the name the screen opened with. Any check against the current name has to read from somewhere that follows successful renames. Otherwise, after renaming "Ravi" to "Ravi2", a second Save with "Ravi2" would look like a change and be sent again.

The second weakness is that btnSaveName stays enabled between sending UUN and receiving 1018. Whether the loader blocks touches depends on how it is built elsewhere, and probably it does not fully. Nothing in this screen's own code stops a second tap from queueing another editName call with the same text.

I keep a flag that is true from sending until the reply arrives. Save returns early while it is set, and the button is disabled during that time so the user sees that something is in progress. The 1018 handler clears the flag and re-enables the button before anything else, on success and failure alike. That way a rejected name, which still shows its "Message" toast, leaves the user free to try again. On success the handler also stores the confirmed name back into profile under "un". It puts the same name into edtUserName, so the field matches what the server accepted, which may differ from what was typed.

I considered only disabling the button without a flag. The early return is still worth having, because a tap can be delivered before the disable takes effect. The flag also documents the state in one place. I also considered leaving the name check to the server, but a round trip with a loader for a no-op is exactly the awkwardness to remove. The server's reply text for it is unknown anyway.

When the name is unchanged, the field gets an error the same way the empty-name case does, and nothing is sent. Like the empty-name return, this skips the button click sound. That matches the existing early return. The comparison is exact and case-sensitive after trimming, so "ravi" against "Ravi" still counts as a change, which is what the server decides. profile cannot be null here: editNameLinear only becomes visible after setData has parsed the profile. One edge remains. If a 1018 reply never arrives, the button stays disabled until the screen is reopened. The loader would probably be stuck in that case too, and imgCancel still closes the screen. The class comment gains a sentence about unchanged names so it stays accurate.

Take a profile whose "un" is "Ravi". Typing " Ravi " and tapping Save currently trims to "Ravi", shows "Updating name..." and sends a rename. With the check, the field shows "This is already your name" and nothing is sent. Typing "Ravi2" sends once and disables Save. A success reply with data.un "Ravi2" re-enables it, shows "Ravi2" in both views and stores it as "un". A further Save with "Ravi2" is then refused locally, where today it would go to the server again.

A test should pin down four things. Save with the unchanged name sends no editName. Two quick taps with a new name send exactly one. Both a success and a failure 1018 re-enable the button. After a success, the confirmed name is what later Saves compare against.

@@ -31,7 +31,8 @@
 /**
  * A player's profile from the UP reply, passed whole in the "data" extra: picture, name, chips and
  * coins. On the player's own profile (the reply's "_id" is the signed-in user's) the name can be
- * changed (UUN; its reply 1018 stores and shows the new name); on another player's a friend
+ * changed (UUN; its reply 1018 stores and shows the new name; the unchanged name is not sent,
+ * and only one rename is in flight at a time); on another player's a friend
  * request can be sent. "isFromPlaying" (opened from a table) changes nothing here.
  */
 public class Activity_Profile extends AppCompatActivity implements View.OnClickListener {
@@ -52,6 +53,10 @@
      * The "data" object of the UP reply: "_id", "uid", "un", "pp", "chips", "coins".
      */
     private JSONObject profile;
+    /**
+     * True from sending UUN until its 1018 reply, so a second tap cannot send the name again.
+     */
+    private boolean renamePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,13 +116,16 @@
     }
 
     /**
-     * 1018 answers editName. Only sc == 1 changes the name; any other reply shows its "Message".
+     * 1018 answers editName. Any reply ends the pending rename and enables Save again. Only sc == 1
+     * changes the name, also in the profile and the edit field; any other reply shows its "Message".
      */
     private void initHandler() {
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what == 1018) {
+                    renamePending = false;
+                    btnSaveName.setEnabled(true);
                     try {
                         loader.finish();
                     } catch (Exception e) {
@@ -129,6 +137,8 @@
                             String name = obj.getJSONObject("data").getString("un");
                             PreferenceManager.setUserName(name);
                             txtUserName.setText(name);
+                            edtUserName.setText(name);
+                            profile.put("un", name);
                         } else {
                             Toast.makeText(Activity_Profile.this, obj.getString("Message"), Toast.LENGTH_LONG).show();
                         }
@@ -146,16 +156,25 @@
         if (v == imgCancel) {
             finish();
         } else if (v == btnSaveName) {
+            if (renamePending) {
+                return;
+            }
             String name = edtUserName.getText().toString().trim();
             if (name.length() == 0) {
                 edtUserName.setError("Must Add Your Name Here");
                 return;
             }
+            if (name.equals(profile.optString("un"))) {
+                edtUserName.setError("This is already your name");
+                return;
+            }
             try {
                 loader.showLoader("Updating name...");
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            renamePending = true;
+            btnSaveName.setEnabled(false);
             events.editName(name);
         } else if (v == btnAddFriend) {
             try {
